The channel list dialog shows today's programmes only for the channel it opened on. When the user moves the remote's highlight down the channel list, the programme column keeps showing the first channel's schedule, so there is no way to see what another channel is showing without switching to it. Opening another type also leaves the old channel's programmes on screen. The programme column should follow the highlighted channel. It should empty when another type's channels are listed, and a slow load for an earlier channel must not replace the list of the one highlighted now.

Today the programme column is filled in only one place. loadChannel selects the given index in the channel list and, if the index lies inside shownChannels, calls showProgrammes for that channel. showProgrammes clears the programme adapter, starts a PlaybackListLoader, and in onFinished picks the day whose start text equals today's "yyyy-MM-dd" and lists its items. Nothing else calls showProgrammes. The channel list has a click listener, which switches and dismisses, and a long-click listener, which reports the channel. It has no selection listener, so moving the highlight changes nothing beside it.

On a TV the highlight moves with the remote all the time, and the programme column is the natural preview of what a channel offers. Tying it to the channel the dialog opened on makes the column look stale as soon as the user moves. Take loadChannel("5", 2). Row 2's programmes load. When the user presses down to row 3, the column still lists row 2's schedule beside a highlight on row 3. Clicking a type row calls showType, then showChannels, which puts a new adapter on the channel list. The programme adapter is never touched there, so the schedule of a channel from another type stays beside a list it does not belong to.

The fix follows the highlight. I give channelList an AdapterView.OnItemSelectedListener. onItemSelected looks up the channel at the position in shownChannels and calls showProgrammes for it. onNothingSelected does nothing, so the last list stays until another row is highlighted. That needs an anonymous class, because the listener has two methods. It also needs imports for android.view.View and android.widget.AdapterView. The existing listeners are lambdas over single-method interfaces and never named View.

Once loads can start on every highlight move, they can overlap. PlaybackListLoader runs on MainApp.taskExecutor, and nothing shows that its results come back in order. If the user goes from row 3 to row 4 quickly and row 3's result arrives last, onFinished would set programmes and the adapter to row 3's schedule while row 4 is highlighted. The click handler reads the programmes field, so a click would even hand row 3's programme to onEpgSelected. I keep a field, programmeChannel, for the channel whose programmes are wanted now. showProgrammes sets it before starting the loader, and onFinished returns early when the channel it was started for is no longer that one. Comparing by identity is enough, because both sides are the same object taken from shownChannels.

The same field avoids a double load when the dialog opens. loadChannel calls setSelection and then showProgrammes directly. The ListView reports the new selection later, during layout, so by then programmeChannel is already that channel. onItemSelected skips a channel equal to programmeChannel, so the loader runs once. I keep the direct call in loadChannel rather than relying on the listener alone. A later loadChannel with the same index and the same channel objects must still reload, for example when the date has changed, and the direct call does that whatever the skip decides.

showChannels becomes the place that forgets the old schedule. It now sets the programme adapter to null and clears programmes and programmeChannel before listing the new type's channels. loadChannel calls showChannels first and showProgrammes after it, so it still ends with the right channel loading. showType lists channels and tells the callback, but starts no programme load, so after a type click the column is empty until a row is highlighted. Clearing programmeChannel there also means an old load that finishes after a type click is dropped and does not show up under a new list.

release gets the same treatment. It already drops the callback, the types and shownChannels, and clears the type and channel adapters, but it leaves the programme adapter and the programmes field alone. With loads now started on every highlight, a loader started just before release could still reach onFinished afterwards. Setting programmeChannel to null in release makes that late result fail the identity check, so it neither sets an adapter on a released dialog nor refills programmes. I also clear the programme adapter and the programmes field there, to match what release does with the other two lists.

The listener has to cope with positions that do not match shownChannels. After release, shownChannels is null, and the ListView might still report a selection while it tears down. I return early when shownChannels is null or the position is outside its bounds. That mirrors the bounds check loadChannel already makes before it calls showProgrammes.

I considered loading programmes on the click instead. A click already dismisses and sends the switch message, so there is nothing to preview by then. A long press is taken by onChannelSelected and returns true. Selection is the only gesture that means "looking at this channel" without acting on it. Another option was to leave the programme column fixed on the playing channel and only clear it on type change. That removes the stale look but gives the user nothing for the channel they are looking at, which is what this task is about.

The class Javadoc says today's programmes "of the playing channel are listed beside". That stops being true, so I change it to the highlighted channel, which follows the highlight. The file header speaks of the programmes of the chosen channel, which still reads correctly. The comment in onFinished about the field backing the click handler still holds, and the new early return only narrows when it runs.

Callers keep everything they use. setCurrentChannel, setPlayMode, loadChannel, getCurrentTypeId, getNextTypeGroup, getPreviousTypeChannels, setCallback and release keep their signatures and results. findTypeGroup is untouched, so the next and previous type tests still get "4", null, "3" and null as before. The only difference a user sees is in the programme column: it changes with the highlight, empties on a type change, and is cleared on release.

A test should pin down four things. After loadChannel with a valid index, the programme adapter fills for that index. After the channel list reports a selection of another position, a loader starts for that channel, and a result for the earlier channel that finishes later leaves the adapter with the later channel's rows. After a type row click, the programme adapter is null until a selection is made. Reporting the already loaded position again starts no second load. These checks can go through a subclass that overrides loadTypes and loadChannels, as the existing tests already do.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -43,7 +45,8 @@
  * The channel list dialog: the live types on the left, the channels of the chosen type on the
  * right. A type with a password opens only once it was entered. Choosing a channel sends the
  * player's switch message (0); a long press hands the channel to the callback. Today's programmes
- * of the playing channel are listed beside; choosing one hands it to the callback to play back. It
+ * of the highlighted channel are listed beside and follow the highlight as it moves; choosing one
+ * hands it to the callback to play back. It
  * also finds the type groups before and after the playing one, skipping empty and locked types.
  */
 public class ChannelListDialog extends Dialog implements LiveListener {
@@ -105,6 +108,11 @@
      * hid.
      */
     private boolean hiddenForDialog;
+    /**
+     * The channel whose programmes are wanted now; a load finishing for any other channel is
+     * dropped, so a slow earlier load cannot replace the list of the channel highlighted since.
+     */
+    private LiveChannelInfo programmeChannel;
 
     public ChannelListDialog(Context context, Handler handler) {
         super(context);
@@ -124,6 +132,28 @@
             }
             return true;
         });
+        // Moving the highlight over the channels lists the programmes of the channel under it, so
+        // the programme list does not keep showing the channel the dialog opened on.
+        channelList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing is listed after release, and a position outside the list loads nothing.
+                if (shownChannels == null || position < 0 || position >= shownChannels.size()) {
+                    return;
+                }
+                LiveChannelInfo channel = shownChannels.get(position);
+                // The channel already loading or listed is not loaded again, as when loadChannel's
+                // own selection is reported after it started the load itself.
+                if (channel != programmeChannel) {
+                    showProgrammes(channel);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last list stays until another channel is highlighted.
+            }
+        });
         programmeList = findViewById(R.id.lv_channel_dialog_programmes);
         programmeList.setOnItemClickListener((parent, view, position, id) -> {
             // The dialog closes before the programme is handed on for playback.
@@ -175,6 +205,7 @@
         // Clearing first keeps the previous channel's programmes from showing while the new list
         // loads.
         programmeList.setAdapter(null);
+        programmeChannel = channel;
         new PlaybackListLoader(getContext(), String.valueOf(channel.getvId()), channel.getPlaybackMetaUrl()) {
             @Override
             public void onLoaded(List<EpgItemReviewInfo> list, boolean daySequenceMode) {
@@ -182,6 +213,11 @@
 
             @Override
             public void onFinished(List<EpgItemReviewInfo> list) {
+                // Another channel was highlighted, another type shown or the dialog released
+                // meanwhile: this result no longer belongs beside the channel list.
+                if (channel != programmeChannel) {
+                    return;
+                }
                 // Today is the device's date in its default time zone, formatted to match a day's
                 // "yyyy-MM-dd" start text.
                 String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -276,6 +312,11 @@
     private void showChannels(String typeId) {
         // Recorded so chooseChannel can tell whether the list shown belongs to the playing type.
         shownTypeId = typeId;
+        // The programmes of a channel from the list shown before are cleared; a load still running
+        // for it is dropped when it finishes.
+        programmeList.setAdapter(null);
+        programmes = null;
+        programmeChannel = null;
         shownChannels = loadChannels(typeId);
         channelList.setAdapter(new ChannelListAdapter(getContext(), shownChannels, R.layout.live_channel_list_item_home));
     }
@@ -335,6 +376,10 @@
         shownChannels = null;
         typeList.setAdapter(null);
         channelList.setAdapter(null);
+        // A programme load still running is dropped when it finishes, and its rows go too.
+        programmeChannel = null;
+        programmes = null;
+        programmeList.setAdapter(null);
     }
 
     /**
